When a user turns a frame with two fingers, the rotation follows the finger angle exactly, so getting the frame back to level or to a clean quarter turn depends on luck. It usually ends up a degree or two off, which shows on a rectangular frame. We want an optional setting, in degrees, that makes a two-finger turn settle on the nearest quarter turn when it comes close. A slow turn must still be able to leave that angle. The setting is off by default, and angles set from code stay exactly as given.

Today every two-finger event adds the change in finger angle straight to the stored rotation: `onPinchRotateScale` writes `getCurRotation() + angleBetweenFingers(event) - getDegree()`, then saves the new angle as the next baseline. Nothing in that path favours an upright frame. A user aiming for 90 degrees stops at 88.7 or 91.2, because fingers are not that precise, and a straight edge makes such a small error easy to see.

The obvious approach is to round the stored rotation whenever it falls near a quarter turn. That fails because the stored rotation is also the accumulator for the next event. With a five degree zone and a frame resting at 90, a slow turn arrives in steps of about one degree. Each step gives 91, gets rounded to 90, and the next step starts from 90 again. The frame would be stuck there unless a single event turned five degrees or more.

So the amount that snapping takes off has to survive between events. I keep it in a private field, `rotationSnapRemainder`, defined as the angle the fingers have reached minus the angle shown. The next event adds it back before applying the new finger delta. I prefer this to a second, complete rotation value in the controller, since `moveParam` is shared and its rotation should remain the main record. With a remainder, a write by another holder is still picked up on the next event, as it is now, and while snapping is off the remainder is simply zero.

Take `rotationSnapDegrees` at 5, a shown rotation of 84 and an event that turns the fingers by 3 degrees. The present lines store 87. The new lines also compute 87, find it 3 degrees from 90, store 90 and keep a remainder of -3. One more degree gives 90 - 3 + 1 = 88, which still shows as 90 with a remainder of -2. A further 7 degrees gives 95, which is exactly 5 away and therefore outside the strict comparison, so 95 is shown and the remainder returns to zero. The turn leaves the zone at the angle the fingers really reached.

The second example is a near full turn. At 358 degrees the present lines keep 358. With the same setting, the nearest quarter turn is 360, and I reduce it modulo 360 so that the stored value is 0. An upright frame then reads as zero rotation instead of a full turn, which is the friendlier value for anything comparing against no rotation. The remainder is 358 in that case, which looks large but is correct: the next event starts again from 358 and carries on. Doing the quarter-turn arithmetic in `int` also means -360 becomes a plain 0 and not a negative zero.

The default has to leave everything as it is. With `rotationSnapDegrees` at 0, the test `Math.abs(rotation - quarterTurn) < rotationSnapDegrees` can never hold, even at exactly 90 or 360, so the angle passes through untouched and the remainder stays zero. That is the reason for a strict comparison: an inclusive one would turn an exact 360 into 0 with the feature supposedly off. The wrap past +360 or -360 keeps its bounds, but now works on a local value before snapping, so `moveParam` receives only the final rotation for each event.

The remainder belongs to one gesture, so `startPinch` clears it when two pointers are down. A new pinch then begins from the angle the user sees, not from a hidden offset left by the previous one. `initOrigin`, `reset` and `setRotation` clear it as well, because each of them establishes a definite rotation, and a leftover offset would otherwise leak into the next event if one of them is called in the middle of a gesture.

I do not snap inside `setRotation`. `BaseFrameController` passes a rotation through it, and code that asks for 88 degrees should get 88. Snapping is an aid for imprecise fingers, so it applies only to the two-finger path. The setting itself is a public field next to `maxScale`, matching how that adjustable limit is already exposed, and the class comment needs to mention the new state, since it says which values live outside `moveParam`.

A zone wider than 45 degrees makes every turn land on a quarter, which is a reasonable reading of such a value, so I add no upper limit. A negative value behaves like zero. Leaving the zone makes the shown angle jump by about the zone's width, which is inherent in snapping and is a reason to choose a small number.

Tests should pin down the 84, 87, 88, 95 sequence with a zone of 5, and a series of one degree steps that starts at 90 and eventually leaves it. They should also check that 358 is stored as 0 with snapping on and as 358 with it off, and that `setRotation` between two pinch events is not shifted by an old remainder. A plain two-finger turn with the default setting should give the same rotations as now, including the wrap beyond 360.

@@ -4,8 +4,8 @@
  * One-finger drags go through startDrag then onDrag, and two-finger gestures through startPinch
  * then onPinchRotateScale; each start call stores the baseline that the matching move call
  * measures against. getTransformedCorners turns the stored state into on-screen corners. Apart
- * from the initialized flag and maxScale, every value read or written here lives in moveParam, so
- * any other holder of that object sees each change.
+ * from the initialized flag, maxScale and the two rotation snap fields, every value read or
+ * written here lives in moveParam, so any other holder of that object sees each change.
  */
 package app.dorrorio;
 
@@ -28,6 +28,18 @@
      */
     public final float minScale = 0.5f;
     public float maxScale = 5f;
+
+    /**
+     * How close, in degrees, a two-finger turn must come to a quarter turn (0, 90, 180, 270) to
+     * settle on it. 0 turns snapping off; setRotation never snaps.
+     */
+    public float rotationSnapDegrees = 0f;
+
+    /**
+     * Angle the fingers have reached minus the snapped angle in moveParam; zero whenever the last
+     * two-finger event did not snap.
+     */
+    private float rotationSnapRemainder;
 
     public boolean initialized;
 
@@ -144,6 +156,7 @@
                 center.y + height / 2
         );
         initialized = true;
+        rotationSnapRemainder = 0f;
         moveParam.setCurScale(1.0f);
         moveParam.setCurRotation(0f);
         moveParam.setCurTransX(0f);
@@ -160,9 +173,11 @@
         moveParam.setCurRotation(0f);
         moveParam.setCurTransX(0f);
         moveParam.setCurTransY(0f);
+        rotationSnapRemainder = 0f;
     }
 
     public void setRotation(float rotation) {
+        rotationSnapRemainder = 0f;
         moveParam.setCurRotation(rotation);
     }
 
@@ -223,6 +238,8 @@
         if (event.getPointerCount() == 2) {
             moveParam.setPrevDistance(GeometryUtils.pointDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
             moveParam.getCenterPointF().set((event.getX(0) + event.getX(1)) / 2f, (event.getY() + event.getY(1)) / 2f);
+            // A new gesture turns on from the angle shown, not from where the last one was held.
+            rotationSnapRemainder = 0f;
             moveParam.setDegree(angleBetweenFingers(event));
         }
     }
@@ -261,19 +278,38 @@
 
             // Rotation is applied on every two-finger event, whether or not the scale step passed,
             // by adding how far the finger angle turned since the last event.
-            moveParam.setCurRotation(moveParam.getCurRotation() + angleBetweenFingers(event) - moveParam.getDegree());
+            float rotation = moveParam.getCurRotation() + rotationSnapRemainder
+                    + angleBetweenFingers(event) - moveParam.getDegree();
             moveParam.setDegree(angleBetweenFingers(event));
 
             // Wraps only once a value passes +360 or -360, so rotation stays within about one turn
             // either way instead of one fixed range.
-            if (moveParam.getCurRotation() > 360) {
-                moveParam.setCurRotation(moveParam.getCurRotation() - 360);
+            if (rotation > 360) {
+                rotation -= 360;
             }
-            if (moveParam.getCurRotation() < -360) {
-                moveParam.setCurRotation(moveParam.getCurRotation() + 360);
+            if (rotation < -360) {
+                rotation += 360;
             }
 
-        }
+            // What the snap takes off is carried to the next event, so small steps still add up
+            // and a slow turn can leave the quarter turn again.
+            float shownRotation = snapRotation(rotation);
+            rotationSnapRemainder = rotation - shownRotation;
+            moveParam.setCurRotation(shownRotation);
+        }
+    }
+
+    /**
+     * The nearest quarter turn when rotation is less than rotationSnapDegrees away from it,
+     * otherwise rotation itself. A full turn counts as 0: with a zone of 5, 87 gives 90 and 358
+     * gives 0.
+     */
+    private float snapRotation(float rotation) {
+        int quarterTurn = Math.round(rotation / 90f) * 90;
+        if (Math.abs(rotation - quarterTurn) < rotationSnapDegrees) {
+            return quarterTurn % 360;
+        }
+        return rotation;
     }
 
     /**
